Elapsed time can only be worked out from bare times of day, so the day is lost. A train that runs over two nights comes out a full day short, and a departure still ahead today reads as almost a day ago. We want to work with full date-times: the current one, minutes between two, minutes since one (negative while it is still ahead), one shifted by some minutes, and a length of time as readable Chinese text in days, hours and minutes. Text that is no date-time should give null. Existing results must stay the same.

The helpers that measure time here work on "HH:mm" alone. getShortTimeDif subtracts two minutes of the day and, when the result is below zero, adds 24 * 60. That is a sensible guess when all one has is two clock times, but it is only a guess: it can express at most one midnight, and it can never say that the first time is really the earlier one.

Take a departure at "2014-05-01 20:10" and an arrival at "2014-05-03 06:40". With only the clock parts, getShortTimeDif("06:40", "20:10") is 400 minus 1210, which is -810, and the wrap turns that into 630 minutes, or ten and a half hours. The real journey is 2070 minutes. A whole day is missing, and nothing in the result hints at it.

getShortTimeNow inherits the same rule, because it passes the current time and t straight to getShortTimeDif. At 09:00, asking about "10:30" gives 540 minus 630, so -90, which wraps to 1350. Its comment promises the minutes since that time today, yet for a time still to come the answer is really measured from yesterday. The comment needs to say so, whatever else I do.

This matters to real callers. The flight info screen cuts characters 10 to 16 out of a departure date-time and hands just that to getShortTimeNow, so the day is known there and thrown away. The check-in code glues the current day, a space and the current time together by hand, which is the very format a date-time helper would use.

The file already half knows this format. compareTo parses "yyyy-MM-dd HH:mm" on both sides, but the pattern is spelled out twice there and the class comment mentions only days and times of day. I give the pattern a name beside DAY, let compareTo use it, and list date-times in the class comment as a third form the app passes around. The string is identical, so compareTo parses exactly as before.

The obvious alternative is to teach getShortTimeDif to accept date-times too. I don't want that. Its contract is the wrap past midnight, and with dates present that wrap would be wrong, so one method would hold two opposite rules chosen by the shape of the text. Removing the wrap is no option either, since callers with bare clock times depend on it. A separate getDateTimeDif keeps each rule plain, and the two comments can point a reader from one to the other.

For argument order I keep what the file does: getShortTimeDif counts from b to a, and getMargin takes the end first. So getDateTimeDif(a, b) is a minus b as well, and someone who switches from the short version only changes the name and the texts. For the two-night journey it gives 2070. For "2014-05-01 09:00" against "2014-05-01 10:30" it gives -90, and the sign stays.

Bad input needs a decision. compareTo calls da.compareTo directly, so a text that does not parse ends in a NullPointerException there. For a new method I would rather follow addYear, which returns null when its date is no date. That means getDateTimeDif returns Integer rather than int. Zero or -1 would be legitimate answers and cannot double as an error mark. A caller that unboxes without checking still fails loudly, which is no worse than compareTo today.

A day with no time behind it, such as "2014-05-01", does not match the date-time pattern and therefore counts as no date-time. I think that is right: silently assuming midnight would produce a confident but false number of minutes. A text with seconds at the end is accepted, because SimpleDateFormat.parse reads from the start and ignores what follows the pattern. The seconds simply drop out, so both sides are whole minutes before the subtraction.

getDateTimeNow is then a single call with the current date-time as the first argument, mirroring getShortTimeNow. The current date-time comes from one Date formatted once, so day and time always belong to the same instant; asking for them separately could straddle midnight. I put the formatting in convertDateTimeToString, with the same null handling convertDateToString has, because shifting a date-time needs it too.

Shifting is the reverse question: departure and journey length are known, arrival is wanted. addMinutes parses the date-time, moves a Calendar by Calendar.MINUTE and formats the result, in the same shape as addYear, including null for a text that does not parse. "2014-05-01 20:10" moved by 2070 gives "2014-05-03 06:40", and moving that by -2070 leads back. Calendar takes care of month and year ends, so there is no day arithmetic of my own to get wrong.

For the text I choose "1天10小时30分", leaving out parts that are zero. 2070 divides into one day, 2070 / 60 % 24 is 10, and the remainder is 30. Sixty minutes read "1小时", a full day reads "1天", and zero must still say something, so the minutes part also appears when nothing precedes it, giving "0分". The unit words sit in the file as literals, much as the weekday names already do.

A negative count gives the same text as its positive twin. The utility cannot know whether a screen wants to say that a flight leaves in an hour and a half or left that long ago, and a minus sign in front of Chinese units would look odd. The number keeps the sign, the text gives only the size, and the comment says so. A second form of getDurationText takes the two date-times directly and passes null through, so a screen that only displays the length need not handle the number.

Tests should pin the two-night case at 2070 and its text, the same pair swapped at -2070, and null for a day-only text, an empty text and a null argument. For the text I would check 0, 60, 1440, 1445 and -90, the fourth being "1天5分", where the hours vanish from the middle. addMinutes deserves a move over a year end in both directions. I would also hold getShortTimeDif("06:40", "20:10") at 630, so the old wrap is visibly deliberate. Screens can move over one at a time afterwards, each checking that its text really carries a day.

@@ -6,11 +6,13 @@
 import java.util.Date;
 
 /**
- * Dates as the app passes them around: days as "yyyy-MM-dd", times of day as "HH:mm".
+ * Dates as the app passes them around: days as "yyyy-MM-dd", times of day as "HH:mm",
+ * date-times as "yyyy-MM-dd HH:mm".
  * Day comparisons look at the day alone; a text that is no date reads as null.
  */
 public class DateUtil {
 	private static final String DAY = "yyyy-MM-dd";
+	private static final String DAY_TIME = "yyyy-MM-dd HH:mm";
 	private static final String[] WEEK = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
 	public static String getCurrentDate() {
@@ -32,6 +34,15 @@
 
 	public static String getCurrentTime() {
 		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/** now as a date-time, day and time taken from the same instant */
+	public static String getCurrentDateTime() {
+		return convertDateTimeToString(new Date());
+	}
+
+	public static String convertDateTimeToString(Date date) {
+		return date == null ? null : new SimpleDateFormat(DAY_TIME).format(date);
 	}
 
 	public static String getDate(Date date) {
@@ -103,6 +114,21 @@
 		return addDay(date, days);
 	}
 
+	/**
+	 * date-time moved on by minutes, across days where needed, and back when minutes
+	 * is below 0; null where the text is no date-time
+	 */
+	public static String addMinutes(String dateTime, int minutes) {
+		Date d = parse(DAY_TIME, dateTime);
+		if (d == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.MINUTE, minutes);
+		return convertDateTimeToString(c.getTime());
+	}
+
 	/** null where date is no date (a passenger with no birthday) */
 	public static String addYear(String date, int years) {
 		Date d = parse(DAY, date);
@@ -124,8 +150,8 @@
 
 	/** whether date-time a ("yyyy-MM-dd HH:mm") is after b */
 	public static boolean compareTo(String a, String b) {
-		Date da = parse("yyyy-MM-dd HH:mm", a);
-		Date db = parse("yyyy-MM-dd HH:mm", b);
+		Date da = parse(DAY_TIME, a);
+		Date db = parse(DAY_TIME, b);
 		return da.compareTo(db) > 0;
 	}
 
@@ -136,15 +162,67 @@
 		return (int) Math.round(ms / 86400000.0);
 	}
 
-	/** minutes from time b to time a ("HH:mm"), across midnight when a is earlier */
+	/**
+	 * minutes from date-time b to date-time a, whole days counted in;
+	 * below 0 when a is earlier, null when either is no date-time
+	 */
+	public static Integer getDateTimeDif(String a, String b) {
+		Date da = parse(DAY_TIME, a);
+		Date db = parse(DAY_TIME, b);
+		if (da == null || db == null) {
+			return null;
+		}
+		return (int) ((da.getTime() - db.getTime()) / 60000);
+	}
+
+	/**
+	 * minutes from time b to time a ("HH:mm"), across midnight when a is earlier;
+	 * always less than a day, getDateTimeDif is for where the days are known
+	 */
 	public static int getShortTimeDif(String a, String b) {
 		int dif = minutes(a) - minutes(b);
 		return dif < 0 ? dif + 24 * 60 : dif;
 	}
 
-	/** minutes since time t ("HH:mm") today */
+	/**
+	 * minutes since time t ("HH:mm") today; a t still to come counts from yesterday,
+	 * getDateTimeNow is for where the day is known
+	 */
 	public static int getShortTimeNow(String t) {
 		return getShortTimeDif(getCurrentTime(), t);
+	}
+
+	/** minutes since date-time t; below 0 while t is ahead, null when t is no date-time */
+	public static Integer getDateTimeNow(String t) {
+		return getDateTimeDif(getCurrentDateTime(), t);
+	}
+
+	/**
+	 * minutes as "1天2小时5分"; a part that is 0 is left out, no time at all reads "0分".
+	 * Below 0 reads the same as above 0: before or after is for the caller to say.
+	 */
+	public static String getDurationText(int minutes) {
+		int total = Math.abs(minutes);
+		int days = total / (24 * 60);
+		int hours = total / 60 % 24;
+		int rest = total % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (rest > 0 || text.length() == 0) {
+			text.append(rest).append("分");
+		}
+		return text.toString();
+	}
+
+	/** the time between date-times a and b as text; null when either is no date-time */
+	public static String getDurationText(String a, String b) {
+		Integer dif = getDateTimeDif(a, b);
+		return dif == null ? null : getDurationText(dif);
 	}
 
 	private static int minutes(String hhmm) {
